The pie chart's painting routine does too many things inline, which makes it hard to follow. It works out each slice's total inside the drawing loop. It converts an angle into a point on the rim through a block of temporary variables. It draws the radius lines by scanning the whole vertex array and skipping empty entries. It also sets the foreground colour a second time for no reason. I want the routine tidied so that each of these concerns reads plainly. The rendered output must stay exactly the same, pixel for pixel, for every data set.

paintChart does four jobs in one method. It sizes the pie, sums the data, walks the slices filling arcs and recording rim points, and then strokes the radius lines and the outline. Inside the slice loop, the first several lines work out the slice's value. There is an `int o = -1` declared up front. When `aData.ranges > 1` a braced loop adds `aData.values[aData.index(l, o)]` for every item, and otherwise an `else` reads `aData.values[l]` directly. Further down, a comment, `theta` and the two temporaries `x2` and `y2` exist only to build one `Point`. Together these make it hard to see the arc logic itself.

I want two small private static helpers placed beside `hasAxes`. `sliceTotal(aData, aSlice)` returns the slice value. `rimPoint(centerX, centerY, radius, degrees)` returns the point on the circle for an angle counted counterclockwise from the top. Neither needs any state from the chart, so static keeps them honest. The helpers are private and the method names are new, so nothing else in the program is affected. `UniversalChart` still just does `new PieChart()`, and the tests only construct the class and check its type.

`sliceTotal` must add in exactly the same order as the inline loop: start from `0d` and add item 0, then 1, and so on. That matters because `totalA` rounds `(sliceValue/sum)*360` to whole degrees, and a changed summation order could in principle tip a value sitting at .5. With the same order, the double produced is bit for bit the same. The single-series branch still reads `aData.values[aSlice]` directly rather than going through `index`, as it does now.

I also considered having the top-level `sum` loop reuse `sliceTotal`. I am leaving it alone. It walks `0..k` with `k = aData.index(aData.ranges - 1, aData.count - 1)`, and whether that matches the per-slice reads depends on how `index` lays out the values. I would rather not make the total rest on that assumption in a pure tidy-up.

`rimPoint` keeps the same formula, `3*(Math.PI)/2 - degrees*((Math.PI)/180d)`, and the same `(int)Math.round` of cos and sin, so the vertices are unchanged. Take values 1, 1, 1 in one series with a 200x150 client area at the origin. The diameter is 120, the radius 60 and the centre (100, 75). The first slice drawn, l = 2, has totalA 0. That gives theta 3π/2 and the point (100, 15), today and afterwards. The next slice has totalA 120, so theta is 5π/6. That gives x = round(100 - 51.96) = 48 and y = round(75 + 30) = 105, again identical. The explanatory comment about y growing downward moves into the helper, where the formula now lives.

The line-drawing loop can be simpler. `vertexIx` is only incremented when a vertex is stored, and it fills `outstandingVertices` from index 0 upward, so the filled entries are always a prefix. Take values 2, 0, 2. Slice 2 fills entry 0, slice 1 is skipped because its value is zero, and slice 0 fills entry 1. `vertexIx` ends at 2 and entry 2 stays null. Today the loop runs three times and skips the null entry. Bounding it by `vertexIx` runs it twice and draws the same two lines in the same order, with no null test. The comment about zero-valued slices has to be reworded to say this.

The second `aGraphics.setColor( getForeground() )` before `drawOval` is redundant. Nothing between the two calls changes the colour, since `drawLine` leaves it as it is, so dropping it leaves the outline colour the same. The colour choice for fills, the `adj` rule, the `fillArc` arguments and the iteration order all stay as they are.

For a test, the strongest check is to paint a `PieChart` into an image for a few data sets and compare the pixels against the current rendering. The data sets should include several series, a single series, a zero-valued slice, and the five-slices-four-colours case. Cheaper pinned checks also help: the rim point for 0 and 120 degrees at the centre above, and a `sliceTotal` that matches a hand sum for a multi-series set.

@@ -26,6 +26,29 @@
 
   boolean hasAxes()
   {  return false; }
+
+  // The value of one slice: the sum over all items of series aSlice when there are several
+  // series, else item aSlice of the single series.
+  private static double sliceTotal( ChartData aData, int aSlice )
+  {
+    if ( aData.ranges > 1 )
+    {
+      double total = 0d;
+      for ( int o = 0; o < aData.count; ++o)
+        total+= aData.values[aData.index(aSlice, o)];
+      return total;
+    }
+    return aData.values[aSlice];
+  }
+
+  // With y growing downward, 3π/2 points to the top, and subtracting aDegrees in radians turns
+  // counterclockwise as fillArc does: aDegrees = 90 gives π, the leftmost point.
+  private static Point rimPoint( int aCenterX, int aCenterY, int aRadius, int aDegrees )
+  {
+    double theta = 3*(Math.PI)/2 - aDegrees*((Math.PI)/180d);
+    return new Point( (int)Math.round(aCenterX + aRadius*Math.cos(theta)),
+      (int)Math.round(aCenterY + aRadius*Math.sin(theta)) );
+  }
 
   protected void paintChart( Graphics aGraphics, ChartData aData,
     ChartMetrics aMetrics )
@@ -68,16 +91,7 @@
     // top.
     for ( l = iterations - 1; l >= 0; --l)
     {
-      double sliceValue = 0d;
-      int o = -1;
-
-      if (aData.ranges > 1)
-      {
-        for ( o = 0; o < aData.count; ++o)
-          sliceValue+= aData.values[aData.index(l, o)];
-      }
-      else
-        sliceValue = aData.values[l];
+      double sliceValue = sliceTotal( aData, l );
 
       if ( sliceValue != 0 )
       {
@@ -94,14 +108,7 @@
         aGraphics.setColor( aData.getColor(colorOffset + adj));
         aGraphics.fillArc( xstart, ystart, diameter+1, diameter, totalA+90, 360 - totalA);
 
-        // With y growing downward, 3π/2 points to the top, and subtracting totalA in radians turns
-        // counterclockwise as fillArc does: totalA = 90 gives π, the leftmost point.
-        double theta = 3*(Math.PI)/2 - totalA*((Math.PI)/180d);
-
-        int x2 = (int)Math.round(centerX + radius*Math.cos(theta));
-        int y2 = (int)Math.round(centerY + radius*Math.sin(theta));
-
-        outstandingVertices[vertexIx] = new Point(x2, y2);
+        outstandingVertices[vertexIx] = rimPoint( centerX, centerY, radius, totalA );
         // Each slice is rounded to whole degrees; values 1, 1, 1 give 120 each.
         totalA+= (int)Math.round( (sliceValue/sum)*360);
         ++vertexIx;
@@ -110,15 +117,11 @@
 
     aGraphics.setColor( getForeground() );
 
-    for ( int i = 0; i < iterations; ++i)
-    {
-      // Zero-valued slices leave their entries null, so they get no line.
-      if ( outstandingVertices[i] != null )
-        aGraphics.drawLine(centerX, centerY, outstandingVertices[i].x,
-          outstandingVertices[i].y );
-    }
+    // Zero-valued slices store no vertex, so only the first vertexIx entries are filled.
+    for ( int i = 0; i < vertexIx; ++i)
+      aGraphics.drawLine(centerX, centerY, outstandingVertices[i].x,
+        outstandingVertices[i].y );
 
-    aGraphics.setColor( getForeground() );
     aGraphics.drawOval( xstart, ystart, diameter, diameter);
   }
 }
